The farm tests share static state: the open popup, option 1 in Settings, the camera and the current scene. The selling test leaves a message box open, and an open message box hides the name tag, so the name-tag test can fail depending on the order the tests run in. A failed name-tag check can also leave its changes behind for later tests. Each test should start from a clean screen, whatever ran before it.

The name-tag test's first check is that the tag from the farm packet paints its fill colour at pixel (60, 60) once HomeScreen is entered. Four things hide the tag: option 1 set to 1, the camera moved, the map scene entered, or a message dialog open. setUp resets none of them. It calls TestHost.connect, sets the player id and balance, clears Stock and feeds the two packets. The popup is a static field on GameCanvas, and the selling test leaves a MessageBox in it. That test asserts on the box's lines after FilterAction(50) and never closes it. If JUnit runs the selling test first, the box is probably still open when the name-tag test starts. Then drawn(tag) does not find 0xf0dca0 at (60, 60), and assertTrue fails for reasons that have nothing to do with name tags. When the name-tag test runs first, the same code passes. That order dependence is the bug.

There is a second, smaller leak inside the name-tag test. Three of the hiding conditions are set, checked and undone on the next line. If an assertFalse fails, the undo never runs. Option 1 stays at 1, the scene stays on MapScene, or the empty message dialog stays open for whichever test comes next. One broken check can then cause failures in unrelated tests.

I want setUp to put the shared screen state back to the shape the name-tag test expects when a tag is visible. That means closing any dialog with GameCanvas.closeDialog, setting option 1 to 0 (the value the test itself treats as "shown"), and zeroing the camera as drawn already does after painting. This goes after TestHost.connect and before the packets, so the farm is built on a clean screen. I rely on closeDialog being harmless when no dialog is open, which is probably so but still has to be checked. I prefer this over fixing only the selling test, because any future test that opens a popup or moves the camera would bring the problem back.

In the name-tag test, each hiding condition gets its own try/finally that restores the shown state: option 1 back to 0, HomeScreen entered again after MapScene, and the dialog closed after showMessage. The checks stay exactly as they are. All four conditions must still hide the tag, and the visible case must still show it. Only the cleanup becomes unconditional. The camera case needs no finally, because drawn already resets the camera right after painting and before it reads the pixel.

For example, with the selling test run first, GameCanvas.popup holds the sellMessages box when the name-tag test begins. Today drawn(tag) returns false and the first assertTrue fails. With the reset in setUp, the box is closed before the farm packet arrives, drawn(tag) returns true, and the later checks behave as before. Now suppose the option-1 check were to fail. Today option 1 would stay at 1. Afterwards the finally sets it back to 0, and setUp of the next test sets it to 0 again.

@@ -28,6 +28,12 @@
 	@Before
 	public void setUp() throws Exception {
 		TestHost.connect();
+		// Earlier tests can leave a message box open, option 1 set or the camera moved, and each of
+		// these hides the name tag. They are reset here so that no test depends on the order the
+		// tests run in.
+		GameCanvas.closeDialog();
+		Settings.get().options[1] = 0;
+		Camera.get().x = Camera.get().y = 0;
 		GameMidlet.player.id = 1001;
 		// A balance of 50000 covers every price below. Stock is cleared so each test starts from
 		// only these packets.
@@ -144,17 +150,28 @@
 		assertTrue(drawn(tag));
 		// Each case turns the tag off in a different way, and each must hide it: option 1 set to
 		// 1, the camera moved to x 100, the map scene entered, or a message dialog open.
+		// Each change is undone in a finally block, so a failing check does not leak into later
+		// tests.
 		Settings.get().options[1] = 1;
-		assertFalse(drawn(tag));
-		Settings.get().options[1] = 0;
+		try {
+			assertFalse(drawn(tag));
+		} finally {
+			Settings.get().options[1] = 0;
+		}
 		Camera.get().x = 100;
 		assertFalse(drawn(tag));
 		MapScene.get().enter();
-		assertFalse(drawn(tag));
-		HomeScreen.get().enter();
+		try {
+			assertFalse(drawn(tag));
+		} finally {
+			HomeScreen.get().enter();
+		}
 		GameCanvas.showMessage("");
-		assertFalse(drawn(tag));
-		GameCanvas.closeDialog();
+		try {
+			assertFalse(drawn(tag));
+		} finally {
+			GameCanvas.closeDialog();
+		}
 	}
 
 	private static boolean drawn(NameTag tag) {
